The search screen tests stop after a single search. Nothing checks that a later search on the same screen replaces earlier results, or that a query with no matches empties both pages. Nothing checks that a blank query leaves the results already shown alone. Deletion is only tried on one of two rows, so the path where the last file result goes away is never exercised. The tests should cover these everyday sequences so that stale or lost results on either tab are caught. The existing checks must stay as strict as they are.

Each test today follows the same shape. It signs a user in, creates a few files on the server, opens the screen with type "ppt", and calls search once. The search helper types the text and keeps firing IME_ACTION_SEARCH inside waitFor until both pages report the expected row counts. The rows helper returns -1 when a page has no view, so the wait cannot end before both fragments exist.

This covers a first search well, but every test stops there. A user normally searches, changes the query and searches again. That second search is where stale results would surface: a page that appends instead of replacing, or a template page that keeps old rows when the new query matches none. No test runs two searches on one screen, so such faults would go unnoticed.

The blank-query test has a similar gap. It opens an empty screen, types three spaces and checks the "请先输入内容" toast. Because no results were ever on screen, it cannot tell whether the blank query wiped the lists. The comment says a query of only spaces "shows a toast instead of running a search". The natural reading is that whatever was shown before stays, and that is the part worth pinning down.

Deletion is tried once: two files, search "pptx", delete row 0, wait for one row, check the toast and that the remaining name differs. The case where the list becomes empty, with the second delete also at position 0 after the first row moved up, is never run. The popup handling is also written inline. A second deletion test would copy those three lines, so I move them into a small private helper, deleteFileRow(position). Both tests then read as steps. The helper does exactly what the inline lines do: click img_more on the row, take the latest popup menu from ShadowPopupMenu, and fire menu_delete_excel_file through its listener.

Comparing whole pages needs one more helper. The first test already builds a HashSet from two template names by hand. A names(page, id) helper that collects the text of every row of a page into a Set does the same job for any row count. I use it in place of the hand-built set in the first test. The check stays identical: the same two names, compared as a set. I also use it in the new tests. It is built on rows and text, so it carries the same precondition the row helper states: the rows must already be bound. The existing tests already rely on that for two rows, and two rows is all the new tests need. It needs java.util.Set, which is not yet imported.

I considered tab switching and renaming a file through the popup. The rename item's id and the pager's view ids do not appear here, and inventing them would make a test that may not compile. Everything I add therefore uses only ids, texts and calls the file already uses, apart from one made-up query string: et_search, id_file_name, tv_name, img_more, menu_delete_excel_file, the two toast texts, and the query strings "培训" and "pptx". For those strings the expected counts are already stated here: "培训" gives one file and two templates, and "pptx" gives both files and no template.

The first new test is about a later search replacing an earlier one. It searches "培训" and expects 1 and 2, then searches "pptx" and expects 2 and 0. It then checks that the file names are exactly {"培训安排.pptx", "购物清单.pptx"}. Finally it searches "培训" again and expects 1 and 2, with row 0 showing "培训安排.pptx". This last step shows that the template page comes back after being emptied and does not stay empty. Under the present tests that sequence is never run. Under the new test, a page that appended would show 3 file rows after "pptx", and the wait would not end.

The second test covers a query with no matches. On its own, searching a made-up name and expecting 0 and 0 proves little: a freshly shown page probably already reads 0 before any load lands, so the wait could end at once. So the test first searches "培训" (1 and 2), then searches "没有这个名字" and waits for 0 and 0. From a state with three rows in total, both pages must actually be cleared. I assume the made-up string matches no template name or class. That is very likely for a phrase this specific, but it is an assumption.

The third test covers a blank query after real results. It searches "pptx" for 2 and 0, sets the field to "   " and fires the search action once. Then it checks the "请先输入内容" toast and that the pages still read 2 and 0. Since the blank query takes the toast branch instead of a search, the counts should not move. Asserting right away, without waitFor, is deliberate. Nothing is expected to happen, and a wait would only hide a change that lands later.

The fourth test deletes every file result. Two files, search "pptx" for 2 and 0, delete row 0 and wait for one row, then delete row 0 again and wait for zero rows. It checks the success toast and that the template page still reads 0. The second deletion depends on the remaining row being bound at position 0 after the first removal. The existing test already reads that row's text after a deletion, so this is probably true. I also tighten the existing delete test without loosening it. Besides assertNotEquals on the remaining name, it now checks that the remaining names are exactly the two created names minus the deleted one. This catches a wrong row being removed, or the list showing a duplicate.

Each new test signs in with its own name so the server-side files of one test do not leak into another's search. This is the same pattern as "search", "delete" and "edit". I avoid punctuation in these names since I do not know how signIn uses them.

The class comment at the top lists what the tests cover and would be incomplete afterwards. I extend its last sentence to mention repeated searches, queries without matches, blank queries over existing results, and deleting every file result. The helper comments stay true as they are, and the new helpers get short comments of their own in the same style.

No production code changes, and no existing assertion is dropped or weakened. The first test's template check becomes a call to names but compares the same set. The delete test gains one assertion and keeps its own. The open, search, shown, list, rows, row and text helpers keep their behaviour, so the waiting and row-reading rules stay the same everywhere.

@@ -4,7 +4,8 @@
  * They repeat that inside waitFor until both tabs show the expected row counts. Helpers find each
  * tab's fragment by class once its view exists and read rows from its RecyclerView. Room is read
  * on a CompletableFuture worker because Room rejects main-thread queries. The tests also cover
- * deleting a file result and storing a file edited from a template result.
+ * later searches replacing earlier results, queries without matches, blank queries over shown
+ * results, deleting one or every file result and storing a file edited from a template result.
  */
 package com.fenvidor.ppt.ui.mime.search;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -70,8 +72,8 @@
         search(" 培训 ", 1, 2);
         assertEquals("培训安排.pptx", text(FileFragment.class, 0, R.id.id_file_name));
         // Compared as sets, since the order of the two templates is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("教学课件模板", "新员工入职培训")), new HashSet<>(Arrays.asList(
-                text(TemplateFileFragment.class, 0, R.id.tv_name), text(TemplateFileFragment.class, 1, R.id.tv_name))));
+        assertEquals(new HashSet<>(Arrays.asList("教学课件模板", "新员工入职培训")),
+                names(TemplateFileFragment.class, R.id.tv_name));
 
         ((FileFragment) shown(FileFragment.class)).setData(filesWithRepeatedTimes());
         // setData is called directly; the 32 expected rows depend on what filesWithRepeatedTimes
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void blankQueryKeepsTheResultsAlreadyShown() {
+        UserInfoEntity user = signIn("blank");
+        createOnServer(user, "p", "培训安排.pptx");
+        createOnServer(user, "p", "购物清单.pptx");
+        open();
+        search("pptx", 2, 0);
+        EditText query = activity.findViewById(R.id.et_search);
+        query.setText("   ");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // Checked at once: the blank query runs no search, so nothing may change afterwards.
+        assertEquals(2, rows(FileFragment.class));
+        assertEquals(0, rows(TemplateFileFragment.class));
+        assertEquals(new HashSet<>(Arrays.asList("培训安排.pptx", "购物清单.pptx")),
+                names(FileFragment.class, R.id.id_file_name));
+    }
+
+    @Test
     public void deletingAFileResultRemovesOnlyItsRow() {
         UserInfoEntity user = signIn("delete");
         createOnServer(user, "p", "培训安排.pptx");
@@ -101,14 +121,31 @@
         // "pptx" matches both file names and no template.
         search("pptx", 2, 0);
         String deleted = text(FileFragment.class, 0, R.id.id_file_name);
-        row(FileFragment.class, 0).findViewById(R.id.img_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Fires the delete item through the popup's listener instead of clicking the menu's views.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_excel_file));
+        deleteFileRow(0);
         waitFor(() -> rows(FileFragment.class) == 1);
         assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
         // The remaining row is the file that was not deleted.
         assertNotEquals(deleted, text(FileFragment.class, 0, R.id.id_file_name));
+        Set<String> left = new HashSet<>(Arrays.asList("培训安排.pptx", "购物清单.pptx"));
+        left.remove(deleted);
+        assertEquals(left, names(FileFragment.class, R.id.id_file_name));
+    }
+
+    @Test
+    public void deletingEveryFileResultEmptiesTheFilePage() {
+        UserInfoEntity user = signIn("deleteall");
+        createOnServer(user, "p", "培训安排.pptx");
+        createOnServer(user, "p", "购物清单.pptx");
+        open();
+        search("pptx", 2, 0);
+        deleteFileRow(0);
+        waitFor(() -> rows(FileFragment.class) == 1);
+        // The row that moved up sits at position 0, so the last file is deleted from there too.
+        deleteFileRow(0);
+        waitFor(() -> rows(FileFragment.class) == 0);
+        assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting on the file page leaves the template page as it was.
+        assertEquals(0, rows(TemplateFileFragment.class));
     }
 
     @Test
@@ -135,6 +172,34 @@
                 new Intent().putExtra("code", 0).putExtra("wpsFileModel", edited));
         // The wait ends when Room holds a record named 搜索编辑.pptx.
         waitFor(() -> storedNames().contains("搜索编辑.pptx"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        UserInfoEntity user = signIn("research");
+        createOnServer(user, "p", "培训安排.pptx");
+        createOnServer(user, "p", "购物清单.pptx");
+        open();
+        search("培训", 1, 2);
+        // "pptx" matches both files and no template, so the template page must be emptied.
+        search("pptx", 2, 0);
+        assertEquals(new HashSet<>(Arrays.asList("培训安排.pptx", "购物清单.pptx")),
+                names(FileFragment.class, R.id.id_file_name));
+        // Searching the first query again brings the templates back instead of leaving them empty.
+        search("培训", 1, 2);
+        assertEquals("培训安排.pptx", text(FileFragment.class, 0, R.id.id_file_name));
+        assertEquals(new HashSet<>(Arrays.asList("教学课件模板", "新员工入职培训")),
+                names(TemplateFileFragment.class, R.id.tv_name));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesBothPages() {
+        UserInfoEntity user = signIn("nomatch");
+        createOnServer(user, "p", "培训安排.pptx");
+        open();
+        // Rows are shown first, so reaching 0 and 0 below means both pages were really cleared.
+        search("培训", 1, 2);
+        search("没有这个名字", 0, 0);
     }
 
     private void open() {
@@ -189,6 +254,22 @@
         return ((TextView) row(page, position).findViewById(id)).getText().toString();
     }
 
+    /** The texts of every row of the page, as a set; every row must already be bound. */
+    private Set<String> names(Class<? extends Fragment> page, int id) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows(page); position++) {
+            names.add(text(page, position, id));
+        }
+        return names;
+    }
+
+    private void deleteFileRow(int position) {
+        row(FileFragment.class, position).findViewById(R.id.img_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Fires the delete item through the popup's listener instead of clicking the menu's views.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_excel_file));
+    }
+
     private List<String> storedNames() {
         // supplyAsync runs the query on the common pool, off the main thread, and join blocks
         // until the names are collected.
